The loading bar does not reliably end full. The remaining distance is always divided by twelve and the remainder is dropped, so a bar at 35 of 100 stops at 95 after twelve steps. The step count passed in is ignored. A bar already past its maximum gets a negative step and creeps backwards. Extra advances can push it past the end. The bar should be split into the number of steps the loader asks for and land exactly on its maximum on the last one. Later advances should not move it, and there should be a way to fill it when loading ends early.

The progress handling here is two small methods sharing one static int. computeProgressStep reads the loading screen's ProgressBar through ZenrotroMIDlet and Menus and takes the distance left, maximum minus value. It stores that distance divided by twelve in progressStep. advanceProgress reads the bar again and sets its value to the current value plus progressStep, with a comment saying that no clamping happens and that overshooting is ProgressBar's business. The class header describes the same arrangement: one step sized from what is left, added per call.

The weaknesses follow straight from those lines. The first is that integer division throws the remainder away. The existing comment already admits it: with a delta of 65 the step is 5, so twelve steps add 60 and the bar stops 5 short of full. Nothing later closes that gap, so the loading screen finishes with a visibly unfilled bar whenever the distance left is not a multiple of twelve.

The second is that computeProgressStep takes a framesCount parameter and never reads it. The divisor is the literal 12. The loader calls computeProgressStep(12), so today the two agree by coincidence. But the parameter promises that the caller chooses the number of steps. Any future phase that loads, say, ten curtain frames and passes 10 would still get a twelfth of the bar per frame.

The third is the sign of the delta. If the bar is already at or beyond its maximum, the delta is zero or negative. Java's division truncates toward zero, so a delta of -10 gives a step of 0. A delta of -30 gives a step of -2, and every advance would then pull the bar backwards. The fourth is that advanceProgress has no notion of how many steps were planned. If it is called more often than the split assumed, it keeps adding and relies on whatever ProgressBar does with values past the maximum.

I want one coherent piece of bookkeeping instead of a single step size. That means a few more static fields. progressStep stays as the base step. progressRemainder counts how many of the coming steps still carry one extra unit. progressStepsLeft counts the advances still planned since the last split. progressTarget is the value the last planned step must land on. All of them are written only by computeProgressStep and the finishing method and consumed by advanceProgress, on the loader thread that already drives both. So I am not adding any new sharing between threads.

computeProgressStep will use framesCount as the number of steps. A count of zero or below falls back to a single step, so the division is safe and the call still means "fill what is left". A negative delta is clamped to zero, so an over-full bar is never moved back. The method then stores the quotient, the remainder, the step count and the target, which is the current value plus the clamped delta. When there is room left, that target is exactly the maximum.

advanceProgress becomes the consumer of that plan. With no planned steps left it returns without touching the bar. That covers both the case where computeProgressStep was never called and the case of extra calls after the plan is used up. Otherwise it takes the base step, adds one unit while the remainder lasts, and decrements the remainder and the steps left. The new value is set to the target on the last planned step, and also whenever it would go past the target. So the bar can neither overshoot nor end short.

Spreading the remainder over the first steps was a choice. The alternative the old comment hints at is to dump the leftover units onto the last step. That would make the final jump noticeably bigger than the others: with a delta of 65, the last step would be 10 against 5 everywhere else. Giving the first steps one extra unit each keeps every step within one unit of the others, so the bar moves evenly. Rounding the step up with a ceiling division was another option, but it would overshoot and then need clamping, which merely moves the unevenness to the end.

Two examples make the difference concrete. With maximum 100 and value 40, the delta is 60. Under the present code the step is 5, and twelve advances bring the bar to exactly 100. Under the new code the quotient is 5 and the remainder 0, so the same twelve advances produce the same values, 45 through 100. Nothing changes for a bar that divides evenly. With maximum 100 and value 35, the delta is 65. The present code moves the bar by 5 twelve times and stops at 95. The new code gives the first five advances 6 and the remaining seven advances 5: 30 plus 35 is 65, so the bar reaches 100 on the twelfth call, and the final assignment to the target guarantees it.

Both methods currently repeat the lookup of ZenrotroMIDlet's Menus and then the loading-screen bar. With a third method needing the same bar, I move that chain into a small private helper and have all three use it. The requirement that Menus is already initialised stays with the comment in computeProgressStep, since that is still the first call in a loading run.

The third method is a package-level way to finish the bar. A loader that plans twelve steps but then skips some images, or ends a phase early, otherwise leaves the bar wherever the last advance put it. This method sets the bar to its maximum if it is below it, and it drops the steps and remainder still planned, so a stray advance afterwards does nothing. It works from the bar's own maximum rather than the stored target, so it also behaves sensibly if no split was ever computed.

The comments have to follow the code. The header paragraph currently says that computeProgressStep sizes one step and advanceProgress adds it, which no longer tells the whole story. The "always split into 12 steps" remark becomes false once the parameter is honoured. The "no clamping happens here" remark becomes false outright. The javadoc on progressStep should now call it the base amount. All of them get rewritten to describe the split, the spreading of the remainder, the clamping, and the exact final step.

What a caller can notice is narrow and intended. A bar whose distance left is not a multiple of the step count now ends full instead of short. A call with a count other than twelve now gets that many steps. An over-full bar no longer drifts backwards. Advances beyond the planned count no longer push the bar past its maximum. Loading itself, the image getters and setters, the arrays and the listener vector are untouched. The single loader call with 12 still compiles and keeps its meaning.

A test should pin down that the value after the last planned advance equals the maximum for several deltas, including 60, 65 and 11 with twelve steps. In the last of those the quotient is 0 and the first eleven steps each add 1. It should also check that consecutive steps never differ by more than one. It should cover a non-positive count, a bar already at or above its maximum staying put, extra advance calls leaving the value unchanged, and the finishing method filling a partially advanced bar and silencing later advances.

@@ -3,8 +3,11 @@
  * return whatever is stored and so give null before a field has been set. StartLoadingResources
  * runs a ResourcesLoader on a new thread, and the package-private setters, array getters and
  * getListeners give package code write access to the same static state. Loading progress is shown
- * on the Menus loading screen: computeProgressStep sizes one step from what is left on the bar,
- * and advanceProgress adds that step.
+ * on the Menus loading screen: computeProgressStep splits what is left on the bar into the given
+ * number of steps, giving the remainder of the division one unit at a time to the first steps,
+ * and advanceProgress adds the next planned step without going past the maximum, the last one
+ * landing exactly on it. completeProgress fills the bar when loading ends before every planned
+ * step has been taken.
  */
 package zenrotro;
 
@@ -212,20 +215,48 @@
 	private static Image movablePanelCorner;
 	
 	/**
-	 * The amount each advanceProgress call adds to the loading bar, set by computeProgressStep.
+	 * The base amount each advanceProgress call adds to the loading bar, set by computeProgressStep.
 	 */
 	private static int progressStep;
 
-	// The remaining progress is always split into 12 steps
+	/**
+	 * How many of the coming steps still add one extra unit, so the remainder of the split is
+	 * not lost.
+	 */
+	private static int progressRemainder;
+
+	/**
+	 * How many advanceProgress calls are still planned since the last computeProgressStep.
+	 */
+	private static int progressStepsLeft;
+
+	/**
+	 * The bar value the last planned step lands on, the maximum when there was room left.
+	 */
+	private static int progressTarget;
+
+	/**
+	 * Splits what is left on the loading bar into framesCount steps, or into a single step when
+	 * the count is not positive. The remainder of the division goes one unit at a time to the
+	 * first steps, so that the last planned step leaves the bar exactly at its maximum.
+	 */
 	static void computeProgressStep(int framesCount)
 	{
 		// Menus must already be initialised, since the bar belongs to its loading screen.
-		Menus menus = ZenrotroMIDlet.getInstance().getMenus();
-		ProgressBar progressBar = menus.getLoadingScreenProgressBar();
+		ProgressBar progressBar = getLoadingProgressBar();
+		int steps = framesCount > 0 ? framesCount : 1;
 		int delta = progressBar.getMaximum() - progressBar.getValue();
-		// Integer division drops the remainder: with maximum 100 and value 40 the delta is 60 and
-		// the step is 5, and with a delta of 65 the step is still 5, so twelve steps stop 5 short.
-		progressStep = delta / 12;
+		// A bar already at or past its maximum has nothing left to fill and must not move back.
+		if (delta < 0)
+		{
+			delta = 0;
+		}
+		// With maximum 100 and value 35 the delta is 65, which is 12 steps of 5 with 5 left over,
+		// so the first five steps add 6 and the other seven add 5, ending at 100.
+		progressStep = delta / steps;
+		progressRemainder = delta % steps;
+		progressStepsLeft = steps;
+		progressTarget = progressBar.getValue() + delta;
 	}
 
 	/**
@@ -246,178 +277,218 @@
 		return image;
 	}
 
+	/**
+	 * Adds the next planned step to the loading bar. The bar never goes past the target, the
+	 * last planned step sets it to the target exactly, and calls beyond the planned count leave
+	 * the bar where it is.
+	 */
 	static void advanceProgress()
 	{
+		if (progressStepsLeft <= 0)
+		{
+			return;
+		}
+		ProgressBar progressBar = getLoadingProgressBar();
+		int step = progressStep;
+		if (progressRemainder > 0)
+		{
+			step++;
+			progressRemainder--;
+		}
+		progressStepsLeft--;
+		int value = progressBar.getValue() + step;
+		if (progressStepsLeft == 0 || value > progressTarget)
+		{
+			value = progressTarget;
+		}
+		progressBar.setValue(value);
+	}
+
+	static Image setLetterBackground(Image image)
+	{
+		letterBackground = image;
+		return image;
+	}
+
+	static Image setLetterBoardBackground(Image image)
+	{
+		letterBoardBackground = image;
+		return image;
+	}
+
+	static Image setEmptyBoardBackground(Image image)
+	{
+		emptyBoardBackground = image;
+		return image;
+	}
+
+	static Image setControlButtonSkew(Image image)
+	{
+		controlButtonSkew = image;
+		return image;
+	}
+
+	static Image setControlButtonFill(Image image)
+	{
+		controlButtonFill = image;
+		return image;
+	}
+
+	static Image setOptionsDialogCorner(Image image)
+	{
+		optionsDialogCorner = image;
+		return image;
+	}
+
+	static Image setOptionsDialogEdge(Image image)
+	{
+		optionsDialogEdge = image;
+		return image;
+	}
+
+	static Image setGreenAttempt(Image image)
+	{
+		greenAttempt = image;
+		return image;
+	}
+
+	static Image setRedAttempt(Image image)
+	{
+		redAttempt = image;
+		return image;
+	}
+
+	static Image setUpButton(Image image)
+	{
+		upButton = image;
+		return image;
+	}
+
+	static Image setLogo(Image image)
+	{
+		logo = image;
+		return image;
+	}
+
+	static Image setGameBackground(Image image)
+	{
+		gameBackground = image;
+		return image;
+	}
+
+	static Image setMaleIcon(Image image)
+	{
+		maleIcon = image;
+		return image;
+	}
+
+	static Image setFemaleIcon(Image image)
+	{
+		femaleIcon = image;
+		return image;
+	}
+
+	static Image setButtonCorner(Image image)
+	{
+		buttonCorner = image;
+		return image;
+	}
+
+	static Image setButtonEdge(Image image)
+	{
+		buttonEdge = image;
+		return image;
+	}
+
+	static Image setPressedButtonCorner(Image image)
+	{
+		pressedButtonCorner = image;
+		return image;
+	}
+
+	static Image setPressedButtonEdge(Image image)
+	{
+		pressedButtonEdge = image;
+		return image;
+	}
+
+	static Image setCheckedButtonCorner(Image image)
+	{
+		checkedButtonCorner = image;
+		return image;
+	}
+
+	static Image setCheckedButtonEdge(Image image)
+	{
+		checkedButtonEdge = image;
+		return image;
+	}
+
+	static Image setDisabledButtonCorner(Image image)
+	{
+		disabledButtonCorner = image;
+		return image;
+	}
+
+	static Image setDisabledButtonEdge(Image image)
+	{
+		disabledButtonEdge = image;
+		return image;
+	}
+
+	static Image setMovablePanelCorner(Image image)
+	{
+		movablePanelCorner = image;
+		return image;
+	}
+
+	/**
+	 * Returns the 4x4x10 table itself, so it can be filled in place.
+	 */
+	static Image[][][] getGradientImages()
+	{
+		return gradientImages;
+	}
+
+	static Image[] getSelectedLetterFrames()
+	{
+		return selectedLetterFrames;
+	}
+	
+	/**
+	 * Returns the 10-slot array itself, not a copy.
+	 */
+	static Image[] getCurtainFrames()
+	{
+		return curtainFrames;
+	}
+
+	/**
+	 * Hands package code the listener vector itself, not a copy.
+	 */
+	static Vector getListeners()
+	{
+		return listeners;
+	}
+
+	/**
+	 * Fills the loading bar to its maximum and drops any steps still planned, for a load that
+	 * finishes with fewer advanceProgress calls than were asked for.
+	 */
+	static void completeProgress()
+	{
+		ProgressBar progressBar = getLoadingProgressBar();
+		progressStepsLeft = 0;
+		progressRemainder = 0;
+		if (progressBar.getValue() < progressBar.getMaximum())
+		{
+			progressBar.setValue(progressBar.getMaximum());
+		}
+	}
+
+	private static ProgressBar getLoadingProgressBar()
+	{
 		Menus menus = ZenrotroMIDlet.getInstance().getMenus();
-		ProgressBar progressBar = menus.getLoadingScreenProgressBar();
-		// No clamping happens here, so what happens past the maximum is left to ProgressBar.
-		progressBar.setValue(progressBar.getValue() + progressStep);
-	}
-
-	static Image setLetterBackground(Image image)
-	{
-		letterBackground = image;
-		return image;
-	}
-
-	static Image setLetterBoardBackground(Image image)
-	{
-		letterBoardBackground = image;
-		return image;
-	}
-
-	static Image setEmptyBoardBackground(Image image)
-	{
-		emptyBoardBackground = image;
-		return image;
-	}
-
-	static Image setControlButtonSkew(Image image)
-	{
-		controlButtonSkew = image;
-		return image;
-	}
-
-	static Image setControlButtonFill(Image image)
-	{
-		controlButtonFill = image;
-		return image;
-	}
-
-	static Image setOptionsDialogCorner(Image image)
-	{
-		optionsDialogCorner = image;
-		return image;
-	}
-
-	static Image setOptionsDialogEdge(Image image)
-	{
-		optionsDialogEdge = image;
-		return image;
-	}
-
-	static Image setGreenAttempt(Image image)
-	{
-		greenAttempt = image;
-		return image;
-	}
-
-	static Image setRedAttempt(Image image)
-	{
-		redAttempt = image;
-		return image;
-	}
-
-	static Image setUpButton(Image image)
-	{
-		upButton = image;
-		return image;
-	}
-
-	static Image setLogo(Image image)
-	{
-		logo = image;
-		return image;
-	}
-
-	static Image setGameBackground(Image image)
-	{
-		gameBackground = image;
-		return image;
-	}
-
-	static Image setMaleIcon(Image image)
-	{
-		maleIcon = image;
-		return image;
-	}
-
-	static Image setFemaleIcon(Image image)
-	{
-		femaleIcon = image;
-		return image;
-	}
-
-	static Image setButtonCorner(Image image)
-	{
-		buttonCorner = image;
-		return image;
-	}
-
-	static Image setButtonEdge(Image image)
-	{
-		buttonEdge = image;
-		return image;
-	}
-
-	static Image setPressedButtonCorner(Image image)
-	{
-		pressedButtonCorner = image;
-		return image;
-	}
-
-	static Image setPressedButtonEdge(Image image)
-	{
-		pressedButtonEdge = image;
-		return image;
-	}
-
-	static Image setCheckedButtonCorner(Image image)
-	{
-		checkedButtonCorner = image;
-		return image;
-	}
-
-	static Image setCheckedButtonEdge(Image image)
-	{
-		checkedButtonEdge = image;
-		return image;
-	}
-
-	static Image setDisabledButtonCorner(Image image)
-	{
-		disabledButtonCorner = image;
-		return image;
-	}
-
-	static Image setDisabledButtonEdge(Image image)
-	{
-		disabledButtonEdge = image;
-		return image;
-	}
-
-	static Image setMovablePanelCorner(Image image)
-	{
-		movablePanelCorner = image;
-		return image;
-	}
-
-	/**
-	 * Returns the 4x4x10 table itself, so it can be filled in place.
-	 */
-	static Image[][][] getGradientImages()
-	{
-		return gradientImages;
-	}
-
-	static Image[] getSelectedLetterFrames()
-	{
-		return selectedLetterFrames;
-	}
-	
-	/**
-	 * Returns the 10-slot array itself, not a copy.
-	 */
-	static Image[] getCurtainFrames()
-	{
-		return curtainFrames;
-	}
-
-	/**
-	 * Hands package code the listener vector itself, not a copy.
-	 */
-	static Vector getListeners()
-	{
-		return listeners;
+		return menus.getLoadingScreenProgressBar();
 	}
 }
